The specification option factory hands out different objects for the same option depending on how it is asked. EditSpecification() and UseStyleVersion() return one shared wrapper per constant, but fromValue and getAll return a new one on every call, so a reference comparison between an option parsed from a string and the named option is always false. Two threads making the first named call together can also end up with different wrappers. Every route through the factory should give the same wrapper for the same constant. getAll should keep its order and still return a new list each time.

The factory wraps two stub constants, and it has two policies for doing so. The named accessors look in the constant's extension slot, put a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the wrapper's constructor directly. The header comment even records this, saying that their results are never the cached objects. For something that stands in for an enum, that is a trap, because callers naturally compare enum values with ==.

Two examples show it. Take the string that SpecificationOptionEnum.fromString maps to the EditSpecification constant and pass it to fromValue. Today that yields a new wrapper, so fromValue(thatString) == EditSpecification() is false, and so is fromValue(thatString) == fromValue(thatString). Likewise getAll().get(0) == EditSpecification() is false, although element 0 wraps exactly that constant. Once every path reads the slot, all three comparisons are true. Whether equals hides the difference depends on the wrapper class, which I would still have to check, but reference identity is wrong regardless.

There is a smaller hole in the named accessors themselves. They test the slot, fill it and read it back with no lock. Two threads can both see null, and the first can store its wrapper and return it before the second overwrites the slot with another. The first caller then holds a wrapper that no later call returns. It is a narrow window, but it breaks the very promise I want to extend to the other methods, so it makes sense to close it at the same time.

I want one private method that takes a constant and returns its wrapper, with the slot logic living only there. The four public methods then differ only in how they pick the constant. Making that method static and synchronized matters: the slot belongs to a static constant shared by every factory instance, so a lock on the individual factory would let two factories race. The class lock covers all of them, and the work under it is a null test and at most one construction, so I see no reason for anything cleverer.

The alternative would be for fromValue to compare the parsed constant with each known one and delegate to the matching accessor. That adds a branch per constant and needs a fallback for anything unmatched, which would bring back fresh wrappers. Dropping the cache and always building new objects would be consistent too, but it would take away the identity the named accessors give now. Keeping the wrappers in static fields would move them out of the slot for no gain, and any code elsewhere that looks at the slot would lose them.

Invalid input to fromValue needs some care. fromString still runs first, so an exception it throws for an unknown or null string reaches the caller as before. Stub enums of this sort probably throw IllegalArgumentException there. If fromString returned null instead, the present code would build a wrapper around null and the new code would fail on the slot access, so that is worth confirming against the stub. I also rely on fromString returning the static constant itself and not a copy, which is how such stubs probably work.

For getAll, EditSpecification still comes before UseStyleVersion, and the ArrayList is still created per call, so a caller who sorts or trims the list affects nobody else. Only the elements become shared. That would matter if someone altered a wrapper, but the named accessors already share theirs, so this adds no new kind of exposure. The header comment becomes false and has to describe the single policy.

A test should assert with assertSame that fromValue, given each constant's own string, returns what the matching named accessor returns, and that both elements of getAll do too, in order. It should call fromValue or getAll before the named accessors in at least one case, use two factory instances, and check that two getAll calls return distinct lists. An unknown string should give the same exception as SpecificationOptionEnum.fromString does.

@@ -1,9 +1,8 @@
 /*
  * Maps the two SpecificationOptionEnum constants of the web-service stubs onto
- * ISpecificationOptionEnum wrappers. The named accessors create a wrapper on the first call and
- * park it in the constant's Axis extension slot, so later calls return that same instance.
- * fromValue and getAll build fresh wrappers on every call, so their results are never the cached
- * objects.
+ * ISpecificationOptionEnum wrappers. The first request for a constant creates its wrapper and
+ * parks it in the constant's Axis extension slot, so the named accessors, fromValue and getAll
+ * all hand out that same instance. Only the list returned by getAll is new on every call.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -28,27 +27,13 @@
 	@Override
 	public ISpecificationOptionEnum EditSpecification()
 	{
-		// The slot lives on a static constant, so the cached wrapper is shared by every factory
-		// instance; the cast relies on the generated enum implementing Extensible.
-		if(((Extensible)SpecificationOptionEnum.EditSpecification)._getExtension() == null)
-		{
-			((Extensible)SpecificationOptionEnum.EditSpecification)._setExtension(new SpecificationOptionEnumImpl_11_1_1(SpecificationOptionEnum.EditSpecification));
-		}
-		
-		// Reading the slot back, rather than returning the new object, means a wrapper stored
-		// earlier is reused.
-		return (SpecificationOptionEnumImpl_11_1_1)((Extensible)SpecificationOptionEnum.EditSpecification)._getExtension();
+		return wrapperFor(SpecificationOptionEnum.EditSpecification);
 	}
 
 	@Override
 	public ISpecificationOptionEnum UseStyleVersion()
 	{
-		if(((Extensible)SpecificationOptionEnum.UseStyleVersion)._getExtension() == null)
-		{
-			((Extensible)SpecificationOptionEnum.UseStyleVersion)._setExtension(new SpecificationOptionEnumImpl_11_1_1(SpecificationOptionEnum.UseStyleVersion));
-		}
-		
-		return (SpecificationOptionEnumImpl_11_1_1)((Extensible)SpecificationOptionEnum.UseStyleVersion)._getExtension();
+		return wrapperFor(SpecificationOptionEnum.UseStyleVersion);
 	}
 
 	@Override
@@ -56,16 +41,33 @@
 	{
 		// There is no check here, so whatever fromString does with an unknown or null string
 		// reaches the caller.
-		return new SpecificationOptionEnumImpl_11_1_1(SpecificationOptionEnum.fromString(aValue));
+		return wrapperFor(SpecificationOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ISpecificationOptionEnum> getAll()
 	{
 		List<ISpecificationOptionEnum> allEnums = new ArrayList<ISpecificationOptionEnum>();
-		allEnums.add(new SpecificationOptionEnumImpl_11_1_1(SpecificationOptionEnum.EditSpecification));
-		allEnums.add(new SpecificationOptionEnumImpl_11_1_1(SpecificationOptionEnum.UseStyleVersion));
+		allEnums.add(wrapperFor(SpecificationOptionEnum.EditSpecification));
+		allEnums.add(wrapperFor(SpecificationOptionEnum.UseStyleVersion));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the single wrapper of the given constant, creating it on the first request.
+	 */
+	private static synchronized SpecificationOptionEnumImpl_11_1_1 wrapperFor(SpecificationOptionEnum anEnum)
+	{
+		// The slot lives on a static constant, so the wrapper is shared by every factory instance
+		// and the lock has to be on the class. The cast relies on the generated enum implementing
+		// Extensible.
+		Extensible slot = (Extensible)anEnum;
+		if(slot._getExtension() == null)
+		{
+			slot._setExtension(new SpecificationOptionEnumImpl_11_1_1(anEnum));
+		}
+
+		return (SpecificationOptionEnumImpl_11_1_1)slot._getExtension();
+	}
+
 }
